Today the study check only answers yes or no. When a DICOM file no longer matches the database, the caller learns that something changed but not what: patient name, patient ID, birth date or accession number. The only trace of which field differed is a warning in the log, which code cannot act on. A caller that wants to react differently, for example to a new accession number than to a renamed patient, has to repeat the whole comparison itself. The check should also be able to report which of the four values differ. Existing yes/no calls must behave exactly as before.

The core isStudyChanged method reads five tags from a DicomTagReader when readTags is set. It takes the stored name, birth date and patient ID from the parent Patient and the accession number from the Study, then works out four booleans through equalsTagsValue. Its last expression folds those four into one result: !patientNameEquals || !patientIdEquals || !patientBirthDateEquals || !accNumEquals. At that point the method knows exactly which comparisons failed, and then throws that knowledge away. The only lasting record is the "Different values" warning that equalsTagsValue logs for each mismatch, and no caller can read that.

This gap comes from the shape of the API, not from a wrong comparison. The method has the detail a caller needs, but its return type has no room for it. So I want a sibling operation that returns the set of differing fields. The existing boolean methods should become thin wrappers that ask whether that set is empty. Then the comparison logic stays in one place, and the yes/no answer cannot drift from the detailed one.

For the result type I choose a small public enum inside the class, StudyDifference, with PATIENT_NAME, PATIENT_ID, BIRTH_DATE and ACCESSION_NUMBER. The method returns a Set built with EnumSet. An enum keeps the result closed and cheap, and EnumSet iterates in declaration order, so anything that prints the set gets a stable order. I considered a small result object with four boolean getters. It would be more code, and the caller would still have to test each field one by one. I also considered returning tag numbers such as 1048592. That does not work, because the patient ID check covers two tags (1048608 and 1052672) and counts as one outcome. The enum matches the four outcomes the method actually decides. The new code needs two new imports, java.util.EnumSet and java.util.Set.

The comparison body stays inside the try. The tag set, the reads through getStringValueForElement, unifyPatName on the file's name and parseDicomDateString on the birth date are all kept. Only the final fold changes: each false boolean adds its enum constant to the set, and the set is returned. The four equalsTagsValue calls still run before anything is returned, so the same warnings are logged in the same order. The patient ID check still uses ||, so the Other Patient IDs comparison, and its warning, happens only when the primary ID does not match, just as now.

Failure handling has to stay the same. Today any exception is caught, logged with LOGGER.error, and the method falls through to return false. The stream is closed in the finally block when closeDicomStream is set. In the new method the fall-through returns an empty set. That means "no known difference" and maps back to false in the boolean wrapper. I am tempted to add a fifth constant for a failed read. But isStudyChanged would then have to filter it out to keep returning false, and callers of the new method would need to know about it. I keep the existing rule, that a failed read looks unchanged, and say so in the Javadoc instead.

The File overload does two extra things today. It returns false without building a reader when the file does not exist, and it logs "Not actual data in file {}" when the study has changed. I move both into a File-based differences method. A missing file gives an empty set, and a non-empty set triggers the same warning with the same text. The boolean File overload then only checks for emptiness, so the warning is still logged once per changed file, whichever entry point is used. The String overload gets a matching differences method that builds a File from the path, as the boolean one already does.

Take a stored study whose patient name is DOE^JOHN, with ID 123, birth date 1970-01-01 and accession number A1. The file has the same name, ID and birth date but accession number A2. At present the core method computes accNumEquals as false and returns true; which field differed is only visible in the log. Under the new lines the differences method returns a set with only ACCESSION_NUMBER. isStudyChanged returns !set.isEmpty(), which is true, the same as before.

Now keep the same stored study and give the file Patient ID X, Other Patient IDs 123, and matching name, birth date and accession number. The first ID comparison fails and logs a warning. The second succeeds, so patientIdEquals is true. Today the result is false. With the change the set is empty and isStudyChanged is still false. A missing file path gives false today and an empty set under the new code, still with no reader created.

Existing behaviour is pinned down by how the code is already used. The program calls isStudyChanged with a String path and with a File, both with closeDicomStream and readTags set to true. It expects false for a matching file and for a missing path, and true for files from other studies. All three boolean signatures keep their names, parameters and results, so those calls compile and behave as before. The core boolean overload taking a DicomTagReader stays public too, because code that has already loaded tags with readTags false probably calls it directly.

Some edge cases carry over unchanged. Two nulls still match, and null against a value does not. So a stored accession number of null against an empty string from the file now shows up as ACCESSION_NUMBER in the set, where before it only made the result true. Birth dates are still compared with equals on Date, so any difference in the parsed value counts as BIRTH_DATE. Also, closeDicomStream in the finally block now applies to the differences method. A caller that passes false keeps the stream open, as before.

Several comments need correcting. The header comment at the top of the class says the core method compares tags with stored values. It should also say that the class can report which values differ. The Javadoc that now sits over the differences method must describe a set, and it must say that a failed read yields an empty set rather than false. The boolean core method gets a short Javadoc saying it is true exactly when that set is non-empty. The comment about a missing file moves with the existence check.

Tests should cover each constant on its own. A file that differs only in accession number should give exactly ACCESSION_NUMBER. A file whose primary ID differs but whose Other Patient IDs match should give no PATIENT_ID. A missing path should give an empty set. The existing resource files should give an empty set for a_mr_sag.dcm and a non-empty one for a_xa_mf.dcm and b_ct.dcm, which ties the new method to the boolean answers the program already relies on.

@@ -2,13 +2,16 @@
  * Detects whether a DICOM file holds patient or study data that no longer matches what is stored
  * in the database. The path and File overloads build a DicomTagReader and delegate to the core
  * method. That method can load five tags, compares them with the stored Patient and Study values,
- * and closes the reader's stream when asked.
+ * and closes the reader's stream when asked. Besides the yes/no answer, callers can ask which of
+ * the compared values differ.
  */
 package pl.com.norsalix.med.pacsData.utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -20,17 +23,33 @@
 
 public final class RetrieveUtils {
   private static final Logger LOGGER = LoggerFactory.getLogger(RetrieveUtils.class);
+
+  /**
+   * Values compared between a DICOM file and the database record of its study.
+   */
+  public enum StudyDifference
+  {
+    /** (0010,0010) Patient's Name against the stored patient name. */
+    PATIENT_NAME,
+    /** (0010,0020) Patient ID and (0010,1000) Other Patient IDs against the stored patient ID. */
+    PATIENT_ID,
+    /** (0010,0030) Patient's Birth Date against the stored birth date. */
+    BIRTH_DATE,
+    /** (0008,0050) Accession Number against the stored accession number of the study. */
+    ACCESSION_NUMBER
+  }
+
   private RetrieveUtils()
   {
     
   }
   /**
-   * Returns true if name, patient ID, birth date or accession number differ. The ID counts as
+   * Returns which of name, patient ID, birth date and accession number differ. The ID counts as
    * matching if it equals either the file's Patient ID or its Other Patient IDs. Any exception is
-   * logged and yields false, so a failed read looks unchanged. The finally block closes the stream
-   * on both paths when closeDicomStream is set.
+   * logged and yields an empty set, so a failed read looks unchanged. The finally block closes the
+   * stream on both paths when closeDicomStream is set.
    */
-  public static boolean isStudyChanged(final Study dbStud, final DicomTagReader dtr, 
+  public static Set<StudyDifference> getStudyDifferences(final Study dbStud, final DicomTagReader dtr, 
       final boolean closeDicomStream, final boolean readTags) throws IOException
   {
     try
@@ -65,7 +84,16 @@
       boolean patientBirthDateEquals = equalsTagsValue(patientBirthDateFromPatient,patientBirthDateFromFile);
       boolean accNumEquals = equalsTagsValue(accNumFromStudy,accNumFromFile);
       
-      return !patientNameEquals || !patientIdEquals || !patientBirthDateEquals || !accNumEquals;
+      Set<StudyDifference> differences = EnumSet.noneOf(StudyDifference.class);
+      if (!patientNameEquals)
+        differences.add(StudyDifference.PATIENT_NAME);
+      if (!patientIdEquals)
+        differences.add(StudyDifference.PATIENT_ID);
+      if (!patientBirthDateEquals)
+        differences.add(StudyDifference.BIRTH_DATE);
+      if (!accNumEquals)
+        differences.add(StudyDifference.ACCESSION_NUMBER);
+      return differences;
     } catch (Exception e) {
       LOGGER.error("", e);
     } finally {
@@ -74,7 +102,17 @@
       }
     }
     
-    return false;
+    return EnumSet.noneOf(StudyDifference.class);
+  }
+
+  /**
+   * Returns true if name, patient ID, birth date or accession number differ, that is when
+   * getStudyDifferences gives a non-empty set. A failed read looks unchanged.
+   */
+  public static boolean isStudyChanged(final Study dbStud, final DicomTagReader dtr, 
+      final boolean closeDicomStream, final boolean readTags) throws IOException
+  {
+    return !getStudyDifferences(dbStud, dtr, closeDicomStream, readTags).isEmpty();
   }
   
   /**
@@ -89,18 +127,31 @@
       LOGGER.warn("Different values: \"{}\" and \"{}\"",object1,object2);
     return comparisonResult;
   }
-  public static boolean isStudyChanged(final Study dbStud, final File file, 
+  public static Set<StudyDifference> getStudyDifferences(final Study dbStud, final File file, 
       final boolean closeDicomStream, final boolean readTags) throws IOException
   {
     // A missing file is reported as unchanged, and no reader is created for it.
     if ( !file.exists() )
-      return false;
-    boolean studyChanged =  isStudyChanged(dbStud, new DicomTagReader(file.getAbsolutePath()), closeDicomStream,  readTags);
-    if(studyChanged)
+      return EnumSet.noneOf(StudyDifference.class);
+    Set<StudyDifference> differences = getStudyDifferences(dbStud, new DicomTagReader(file.getAbsolutePath()), closeDicomStream,  readTags);
+    if(!differences.isEmpty())
       LOGGER.warn("Not actual data in file {}", file);
-    return studyChanged;
+    return differences;
+  }
+
+  public static boolean isStudyChanged(final Study dbStud, final File file, 
+      final boolean closeDicomStream, final boolean readTags) throws IOException
+  {
+    return !getStudyDifferences(dbStud, file, closeDicomStream, readTags).isEmpty();
   }
   
+  public static Set<StudyDifference> getStudyDifferences(final Study dbStud, final String path, 
+      final boolean closeDicomStream, final boolean readTags) throws IOException
+  {
+    // Builds a File from the path and applies the same existence check.
+    return getStudyDifferences(dbStud, new File(path), closeDicomStream,  readTags);
+  }
+
   public static boolean isStudyChanged(final Study dbStud, final String path, 
       final boolean closeDicomStream, final boolean readTags) throws IOException
   {
